When a player declines a duel without typing a reason, the refusal goes to the challenger with an empty or missing reason, so the other side learns nothing. A declined duel with a blank reason should carry a sensible default reason. Typed reasons and acceptances should stay as they are.

Right now the action copies the form's code, reason and duel id into a ReponseDuelMessage unchanged. Anything other than CODE_OK takes the refusal branch. That branch clears the duel id and the game flag in Contexte, sends the message and closes the wizard. Nothing looks at the reason. If the player leaves the field empty, the refusal probably reaches the challenger with a null or blank raison. The challenger then only sees that the duel was declined, with no explanation.

The check belongs in the refusal branch, just before envoyerMessage. I read the reason from vFormBean.getRaison(), which the action already calls. If it is null or only whitespace, I overwrite the message's reason with a class constant. I am not putting this in the form bean or the wizard page. This action is the one place that decides a message is a refusal, and the form is also used for acceptances, where the reason does not matter. Using a constant keeps the default text in one place in case it needs to change.

Some edge cases. A reason made only of spaces counts as blank, so I test with trim().length() == 0. A real reason is sent exactly as typed, without trimming, so that case behaves as it does today. The acceptance branch is untouched. The order also stays the same: the context is reset, the message is sent, then FermeWizardRetour is returned. The method's Javadoc needs a sentence about the default reason. The message field is the same String as before, so the message shape does not change.

Some examples. Refusing with raison null gives null today and RAISON_REFUS_PAR_DEFAUT ("Duel refusé") afterwards. Refusing with "   " also gives the default. Refusing with "Pas le temps" sends "Pas le temps" both before and after. Accepting with CODE_OK and a null raison still sends null and moves the wizard to ETAT_PREPARATION_GRILLE. A test should cover these four cases, and should also check that the context is still reset and the wizard closed when a refusal has a blank reason.

@@ -18,8 +18,14 @@
 {
 
     /**
+     * Raison envoyée lors d'un refus quand le joueur n'en a saisi aucune.
+     */
+    public static final String RAISON_REFUS_PAR_DEFAUT = "Duel refusé";
+
+    /**
      * Answers a duel request from the form data. Only the code "CODE_OK" counts as acceptance. Any
-     * other code, null included, takes the refusal branch.
+     * other code, null included, takes the refusal branch. A refusal whose reason is null or blank
+     * is sent with RAISON_REFUS_PAR_DEFAUT instead.
      */
     public RetourInterface execute(Object pParametre)
     {
@@ -50,6 +56,12 @@
             
             // The refusal is sent only after the local duel id and game flag are cleared. Wizard
             // The wizard is then closed instead of advanced.
+            // Sans raison saisie, le refus est accompagné d'une raison par défaut.
+            String vRaison = vFormBean.getRaison();
+            if (vRaison == null || vRaison.trim().length() == 0)
+            {
+                vReponseDuelMessage.setRaison(RAISON_REFUS_PAR_DEFAUT);
+            }
             envoyerMessage(vReponseDuelMessage);
             
             return new FermeWizardRetour(WizardsIdsInterface.REPONSE_DUEL_ID);
